The new messages button's badge is fragile. Every time the view is rebuilt, after rotation or when the fragment comes back from the back stack, the last known count is lost. The badge shows whatever the layout declares until the presenter's refresh answers. A count that arrives while no view exists crashes instead of being kept. Large counts are printed in full and overflow the small badge. Screen readers only ever hear the static label, never the count. The badge should keep and restore its last count, cap what it displays at "99+", and announce the count.

Right now the fragment has two entry points that draw the badge, showCount(int) from the CounterView contract and showCountFromModel(CounterModel), which convert also reaches. Both run the same branch. A count of zero or less sets counterView to GONE, and anything else makes it VISIBLE and writes String.valueOf of the count. The logic is written out twice. More importantly, the value is never stored anywhere. It only lives in the TextView's text.

That has consequences across the lifecycle. When the view is destroyed, onDestroyView detaches the presenter and drops it and the refreshable. onCreateView then builds a fresh view, onViewCreated finds a fresh tv_counter in it, and nothing puts the previous number back into it. Until onResume attaches the presenter and refreshable.refresh() produces an answer, the badge shows whatever the layout declares. The same applies after process death. onCreate restores only the "UUID" string from the bundle, and onSaveInstanceState writes only that.

The second weak spot is the timing of calls. showCount dereferences counterView directly. counterView is assigned in onViewCreated, and the old reference is never cleared in onDestroyView. A count pushed before the first view exists throws a NullPointerException. A count pushed after the view is torn down silently writes into a detached TextView and is lost. The refresh path is probably asynchronous, so neither case can be ruled out from this class.

Third, the text is unbounded. A count of 150 becomes "150" and 1000 becomes "1000" in what the layout clearly treats as a small badge next to an icon. Fourth, the root view gets a click listener and an icon, and the label is set on tv_label when it exists. Nothing gives the button a content description that includes the count, so the badge number is invisible to accessibility services.

I want one place that owns the badge. I will add a private renderCount(long) that both showCount and showCountFromModel delegate to. It first records the value in a new lastCount field. Only when counterView is not null does it apply the existing visibility rule and set the text. After that it refreshes the content description. Keeping the record-then-draw order means a count that arrives with no view is remembered, not dropped and not crashed on.

I take a long parameter, not an int. showCount hands over an int, which widens implicitly. CounterModel.getCount() is only known from how it is used here, compared with <= 0 and passed to String.valueOf. Accepting a long makes the call compile whether it returns int, long or a boxed value. For the same reason lastCount is a long and goes into the bundle with putLong and getLong.

For the cap I add a package-level constant MAX_DISPLAYED_COUNT of 99 and a static formatCount(long). It returns the limit followed by "+" when the count exceeds it, and String.valueOf(count) otherwise. Making it static and free of views keeps it trivially testable. The comparison is a strict greater-than, so 99 still reads "99", 100 becomes "99+" and 150 becomes "99+". Zero and negative counts never reach formatCount for the badge text, because the GONE branch catches them first.

For restoration, onViewCreated keeps a reference to the root view in buttonView. Once the label is set, it calls renderCount(lastCount), so the new view immediately shows the last known state. onCreate reads lastCount back from the bundle next to the UUID under a new "COUNT" key, with 0 as the default. onSaveInstanceState writes it. The "UUID" key and its handling stay exactly as they are. An old bundle without "COUNT" just yields 0, which hides the badge, and that matches what a fresh fragment shows.

onDestroyView must now drop counterView and buttonView. Otherwise renderCount would keep drawing into dead views and the null check would never fire. I clear them before the presenter block. Then anything triggered while detach runs is only remembered, and the next onViewCreated draws it. lastCount itself survives onDestroyView on purpose. That is the whole point of keeping it on the fragment rather than on the view.

The content description is built from UiText.NEW_MESSAGES.getValue(), the same text already given to tv_label. I keep it as a CharSequence so it works whatever getValue returns. With a count of zero or less the description is just the label. Otherwise it is the label, a comma and formatCount of the count, so a screen reader hears the same capped value that is drawn. It is set on buttonView, the view that carries bubbleClickListener, because that is what accessibility services focus and activate.

I considered letting each subclass keep its own copy of the count, or pushing the retained count into NewMessagesPresenter, since the presenter is restored from the registry by UUID anyway. The presenter route would reach into another class's storage, and a badge redraw would depend on when its refresh completes, which is the very delay I want to hide. The fragment already owns the saved-state handling for the UUID, so the count belongs next to it. I also add a protected getLastCount() so subclasses that override onCountNotified can read the current value without duplicating the bookkeeping.

Some behaviour stays put. The visibility rule is unchanged for counts from 1 to 99: a count of 3 still becomes VISIBLE with text "3", and 0 or -1 still become GONE. The click debounce, the onAttach check, the presenter attach and pause calls, and the "Configurator UUID is empty" check are not touched. The comment in showCountFromModel about 3 showing "3" stays true, and I extend it with the capped case. The comment in onCreate grows to say the count is restored as well.

To walk two examples through: say the presenter reports 150 and the device then rotates. Today the badge first reads "150". After rotation it shows the layout default until refresh returns, and then "150" again. With the new code it reads "99+", and after rotation onCreate restores 150 and onViewCreated immediately draws "99+". A count of 5 pushed before the view exists crashes today. Now it is stored and drawn as "5" once the view is created.

A test should pin down formatCount at the boundaries 0, 1, 99, 100 and a large value. It should check that a count saved through onSaveInstanceState reappears after recreation. It should check that showCount before onViewCreated and after onDestroyView does not throw and is applied by the next onViewCreated. And it should check that the content description contains the label alone for 0 and the label plus "99+" for 150.

@@ -24,6 +24,20 @@
     Refreshable2 refreshable;
 
     /**
+     * Largest count shown as a plain number. Anything above it is shown as this limit
+     * followed by a plus sign.
+     */
+    static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String KEY_COUNT = "COUNT";
+
+    /**
+     * Last count received, kept on the fragment so that it outlives the views. A recreated
+     * view starts with the badge it had before instead of the layout default.
+     */
+    private long lastCount;
+    private View buttonView;
+
+    /**
      * After each click, clicks are off for one second, so quick repeated taps route only once.
      */
     View.OnClickListener bubbleClickListener = new View.OnClickListener() {
@@ -41,14 +55,9 @@
     };
 
     public void showCountFromModel(CounterModel model) {
-        // A count of zero or less hides the badge. A count of 3 shows "3".
-        if (model.getCount() <= 0) {
-            counterView.setVisibility(View.GONE);
-        }
-        else {
-            counterView.setVisibility(View.VISIBLE);
-            counterView.setText(String.valueOf(model.getCount()));
-        }
+        // A count of zero or less hides the badge. A count of 3 shows "3", a count of 150
+        // shows "99+".
+        renderCount(model.getCount());
     }
 
     public void setRefreshable(Refreshable2 refreshable) {
@@ -57,12 +66,57 @@
 
     @Override
     public void showCount(final int count) {
-        if (count <= 0) {
-            counterView.setVisibility(View.GONE);
+        renderCount(count);
+    }
+
+    /**
+     * Returns the last count received, whether or not it has been drawn yet.
+     */
+    protected long getLastCount() {
+        return lastCount;
+    }
+
+    /**
+     * Remembers the count and, while the view exists, draws it on the badge.
+     */
+    private void renderCount(long count) {
+        lastCount = count;
+        // Without a view the count is only remembered. onViewCreated draws it later.
+        if (counterView != null) {
+            if (count <= 0) {
+                counterView.setVisibility(View.GONE);
+            }
+            else {
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setText(formatCount(count));
+            }
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Text for a positive count, capped at {@link #MAX_DISPLAYED_COUNT} followed by "+".
+     */
+    static String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.valueOf(MAX_DISPLAYED_COUNT) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Lets accessibility services announce the label together with the displayed count.
+     */
+    private void updateContentDescription() {
+        if (buttonView == null) {
+            return;
+        }
+        CharSequence label = UiText.NEW_MESSAGES.getValue();
+        if (lastCount <= 0) {
+            buttonView.setContentDescription(label);
         }
         else {
-            counterView.setVisibility(View.VISIBLE);
-            counterView.setText(String.valueOf(count));
+            buttonView.setContentDescription(label + ", " + formatCount(lastCount));
         }
     }
 
@@ -103,9 +157,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The UUID is restored so that onViewCreated can take the same presenter from
-        // CallbackRegistry.
+        // CallbackRegistry. The last count is restored so the badge is drawn before refresh.
         if (savedInstanceState != null) {
             configUuid = savedInstanceState.getString("UUID");
+            lastCount = savedInstanceState.getLong(KEY_COUNT, 0L);
         }
     }
 
@@ -118,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are dropped first, so counts arriving from now on are only remembered.
+        counterView = null;
+        buttonView = null;
         // detach runs before the reference is dropped. It frees resources only if pause came last.
         if (presenter != null) {
             presenter.detach();
@@ -145,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads.
         outState.putString("UUID", configUuid);
+        outState.putLong(KEY_COUNT, lastCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +212,7 @@
         super.onViewCreated(view, savedInstanceState);
         counterView = (TextView) view.findViewById(AppResources.Ids.tv_counter);
         view.setOnClickListener(bubbleClickListener);
+        buttonView = view;
         ImageView imageView = (ImageView) view.findViewById(AppResources.Ids.iv_icon);
         imageView.setImageDrawable(VectorDrawableCompat.create(getResources(), ChatUiConfig.INSTANCE.getNewMessageButtonIcon(), null));
         // setConfigUuid must be called before the view is created. Without it there is no registry
@@ -166,5 +226,7 @@
         if (labelView != null) {
             labelView.setText(UiText.NEW_MESSAGES.getValue());
         }
+        // Shows the last known count right away instead of waiting for the refresh in onResume.
+        renderCount(lastCount);
     }
 }
